A legal-terms row that is filled a second time can keep what it had from the first. If the new entry has no url, tapping the row still opens the previous document; if there is no entry at all, the old title stays too. A row given a url but no listener still takes taps and does nothing with them. Each fill should stand on its own: no entry means a blank row with no title or size, and a row without both a url and a listener should not be clickable. Users must never open a document the row does not name.

The problem sits in how a row is bound more than once. `setUrlData` only touches the click listener when the url is not empty. With an empty or null url it falls straight through, so whatever listener the view already carries stays on it. That listener holds its own final `url` from the earlier bind, so a tap reports the earlier document although the row has since been given another entry.

`setData` with a `ModuleUrl` has the same gap one step earlier. When `moduleUrl` is null it does nothing at all, so the view keeps both the title and the click action it had. On a fresh view that is harmless, but on a reused one it shows an entry that is no longer there. I want every bind to define the row completely, whatever it receives.

Take a view bound first with the url "terms-a" and a listener, then with an empty url. Under the present lines `TextUtils.isEmpty(url)` is true on the second call, the block is skipped, and a tap still calls `onLegalTermsClick("terms-a")`. Under the new lines the second call clears the listener and makes the view non-clickable, so a tap calls nothing. If the second bind passes a null `moduleUrl` instead, today neither title nor listener moves; afterwards title and url both go on as null, the title is set to nothing and the action is cleared the same way.

For the clearing itself, `setOnClickListener(null)` alone is not enough. The platform's `View.setOnClickListener` makes the view clickable whenever it is not already, without looking at whether the listener is null. A row cleared that way would still swallow taps and could show pressed feedback. So `setClickable(false)` has to follow, and in that order, because the reverse would turn the flag back on. I keep the two calls together in a small private helper with a comment on the order, since it is easy to get wrong later. Binding a real url afterwards needs nothing extra, as `setOnClickListener` switches the flag on again.

A null `onClickListener` belongs in the same case. Today a non-empty url with a null listener installs a click handler whose inner check then does nothing, so the row looks active and is not. Treating it like a missing url gives one rule: the row is clickable only when there is both a url to report and someone to report it to. Once that is decided at bind time, the second check inside `onClick` has no purpose, because both values are final and cannot change between the bind and the tap. A tap on such a row can now reach a clickable parent, which is the natural result for an inert row.

For the null entry I prefer to send null values through the existing four-argument `setData` over writing a separate reset. That path already has to cope with whatever `getTitle()` and `getUrl()` return, and anything else it resets, the size label probably among it, is handled without a second copy of the logic. Returning early and clearing only the listener would be smaller, but it would leave the old title on a row that no longer does anything.

Callers with a proper entry and listener should notice no difference. `ConsultConditionsFragment` and `ContributionToFundConfirmationFragment` both inflate a row, bind it and pass themselves as the listener, so a non-empty url still reaches them unchanged on a tap. If either ever passes a null entry, the row now comes out blank instead of with whatever the layout holds. One thing still to be checked is whether the row layout sets its root clickable for some other reason, since a row without a url now loses that flag.

A test should bind one view twice and look at the second state: url then empty url, entry then null entry, and url with a null listener, each time expecting `isClickable()` to be false and `performClick()` to reach no listener. It should also go from an empty url back to a real one and expect exactly the new url in `onLegalTermsClick`, which pins down that clearing is not permanent.

@@ -35,16 +35,19 @@
     /**
      * Seteo de datos en vista.
      * @param view view
-     * @param moduleUrl objeto de datos
+     * @param moduleUrl objeto de datos; si es {@code null} la vista queda sin título y sin acción
      * @param callback Callback
      */
     public static void setData(View view, ModuleUrl moduleUrl, OnLegalTermsClickListener callback) {
-        // A null moduleUrl leaves the view unchanged, including any earlier click listener.
+        // A null moduleUrl is still bound, with no title and no url, so a reused view does not keep
+        // the data of an earlier bind.
+        String title = null;
+        String url = null;
         if(moduleUrl != null) {
-            String title = moduleUrl.getTitle();
-            String url = moduleUrl.getUrl();
-            setData(view, title, url, callback);
+            title = moduleUrl.getTitle();
+            url = moduleUrl.getUrl();
         }
+        setData(view, title, url, callback);
     }
 
     /**
@@ -76,24 +79,36 @@
 
     /**
      * Establecer datos.
+     * La vista solo responde al click si hay url y listener; si falta alguno, se quita la acción
+     * que tuviera de un uso anterior.
      * @param view vista
      * @param url url
      * @param onClickListener OnCLickListener
      */
     public static void setUrlData(View view, final String url, final OnLegalTermsClickListener onClickListener) {
-        // An empty url adds no listener but does not remove one from a previous bind, so a reused
-        // view keeps its old click action.
-        if(!TextUtils.isEmpty(url)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time. With a null listener, the click does nothing.
-                    if(onClickListener != null && !TextUtils.isEmpty(url)) {
-                        onClickListener.onLegalTermsClick(url);
-                    }
-                }
-            });
+        // Without a url or a listener there is nothing to open, and a reused view must not keep the
+        // click action of a previous bind.
+        if(TextUtils.isEmpty(url) || onClickListener == null) {
+            clearClickAction(view);
+            return;
         }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onLegalTermsClick(url);
+            }
+        });
+    }
+
+    /**
+     * Quitar la acción de click de la vista.
+     * @param view vista
+     */
+    private static void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even with a null listener, so the flag has to
+        // be reset after it.
+        view.setClickable(false);
     }
 
     /**
